The back-key tests do not fully prove what their comments claim. In the exit test, the second press is said to be ignored even though the store "would answer 10001". Nothing in the test sets that answer, so the check only holds if the stub happens to behave that way.

The two blocking dialogs are checked against the search key, but never against the back key. Back is the key a player would actually press to get past them. A back press on an open dialog should leave it open, and it should not reach the store's exit flow.

The exit test launches the activity, sets the store's next exit code to 0 and presses back once. It then presses back again with a comment saying the store would answer 10001 now. It asserts that the activity is not finishing and the process is not killed. After sleeping 1001 ms, it presses once more and expects both finishing and a kill. Between the first and second press, nothing tells the store to answer 10001. The claim in that comment rests on whatever the stub does after its queued 0 has been used.

This matters because the second-press check is only meaningful if the store's reply would have ended the app. Suppose the stub kept answering 0. Then the second press could reach the store and the assertions would still pass, so the throttle would be untested. Today the third press finishing suggests the stub probably falls back to 10001 once its queued code is spent. The test should not depend on that guess.

I want to queue 10001 explicitly, right before the second press, with setNextExitCode, which the test already calls. The reasoning then holds whether the stub treats the value as one-shot or as sticky. If the throttle works, the second press never reaches the store. The queued 10001 then survives to the third press, which must finish the activity and kill the process. If the throttle were broken, the second press would consume the 10001 and finish the activity at once, and the assertFalse that follows would catch it.

The comment on the third press says only "the store's answer". It has to say that the answer is the 10001 set earlier, still waiting because the ignored press never reached the store. Otherwise the comment reads as if the store chose 10001 on its own.

The second gap is in assertBlockingDialog. It checks that the dialog is showing and not cancelable, and that a search key down is consumed while the dialog stays open. Then it clicks the positive button. The back key is never pressed. I could rely on the isCancelable assertion alone. But that only checks a flag; it does not show that a real back press, down then up, leaves the dialog up.

It also does not show that the press stays with the dialog rather than reaching the activity's onKeyDown. From there the press would ask the store to exit. So before the back press I queue 10001 on the store, the same trick as above. If the press leaked into the exit flow, the activity would finish and the process would be killed. Then I dispatch BACK down and BACK up to the dialog. I idle the main looper, since a cancel or dismiss would probably be posted rather than run inline. Finally I assert that the dialog is still showing, the activity is not finishing and the process was not killed.

I also add a wasKilled check right after the search key, next to the existing isFinishing check, so the state before the back press is pinned. Nothing pressed back earlier in this launch, so the exit throttle cannot mask a leak here. I do not assert the return value of dispatchKeyEvent for back. What a non-cancelable dialog returns for the up event is framework behaviour, not what this test is about. The positive-button part stays unchanged. It still has to finish the activity and kill the process, which the existing assertions after the idle already require.

For the exit test's second press, take a throttle that works. The present lines give not finishing and not killed, and so do the new lines; the difference is that the new lines only pass for the right reason. With a broken throttle, the present lines may still pass if the stub answers 0 by default, but the new lines fail on assertFalse(activity.isFinishing()). For the dialogs, a back press that reaches onKeyDown gives finishing and killed under the new lines and fails the test. The present lines never press back at all. The javadoc of the helper gains a sentence describing the back press, so it matches what the method now checks.

@@ -86,13 +86,16 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 
-		// the store would answer 10001 now, but a second request within one second is ignored
+		// The store is told to answer 10001 now, so the activity would finish if this second press
+		// reached it. It comes within one second of the first and must be ignored.
+		MiCommplatform.getInstance().setNextExitCode(10001);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		// Waits just over one second so the next press is no longer ignored. This time the store's
-		// answer must finish the activity and kill the process.
+		// Waits just over one second so the next press is no longer ignored. The ignored press never
+		// reached the store, so it still answers the 10001 set above, which must finish the activity
+		// and kill the process.
 		Thread.sleep(1001);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
@@ -119,8 +122,10 @@
 
 	/**
 	 * Shared by both dialog tests. The dialog must show the given message and title and must not
-	 * be cancelable. A search key press must be consumed while leaving it open. Only the positive
-	 * button ends it, finishing the activity and killing the process.
+	 * be cancelable. A search key press must be consumed while leaving it open. A full back key
+	 * press must leave it open too and must not reach the activity's exit request, which is shown by
+	 * having the store answer 10001 beforehand. Only the positive button ends it, finishing the
+	 * activity and killing the process.
 	 */
 	private static void assertBlockingDialog(Runnable show, String message) {
 		GameActivity activity = launch();
@@ -134,6 +139,18 @@
 		assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// A full back press, down then up, leaves a dialog that is not cancelable open. The store
+		// would answer 10001, so the activity keeps running only if the press stays with the dialog
+		// instead of asking the store to exit.
+		MiCommplatform.getInstance().setNextExitCode(10001);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
